Custom keys passed with one non-fatal Crashlytics report stay in place and show up on every later report until something overwrites them. A failure reported without any keys therefore carries the details of an unrelated earlier one, which sends triage in the wrong direction.

Please support keys that belong to a single report. When the next report does not supply such a key, it should read as not applicable instead of showing the old value. App version and user type must keep appearing on all reports, even after a report has used the same key name itself. Existing calls must keep working unchanged.

The weakness is stated in the comment inside recordNonFatal itself: custom keys live on the shared FirebaseCrashlytics instance, so they also appear on later reports until overwritten. The function writes whatever the keys map holds and then calls recordException. Nothing remembers which names were written, so nothing can tell a value that belongs to the current failure from one left behind by an earlier failure.

This matters because callers are uneven about keys. Some network code passes a map with url, method and error_type, while other places call recordNonFatal with only the exception. The second kind of report is the one that gets hurt: it adds nothing of its own, so every key on it from earlier failures looks as if it described this failure.

Take a first report with method set to "GET" and error_type set to "GeneralException", followed by recordNonFatal(e) with the default empty map. Under the present lines the second report still carries "GET" and "GeneralException". Under the new lines, both names are in the remembered set and absent from the incoming one, so each is set to "n/a" before the second exception is recorded. If the second report instead passes method as "POST", only error_type is cleared and method simply gets its new value.

There are really two kinds of key here, and the present code writes them the same way. setAppVersion and setUserType describe the whole process, and they ought to stay on every report. The keys given to recordNonFatal describe one event. I want the helper to know the difference, so it keeps a small map of session values and a set of the names used by the latest report.

The session map is not only bookkeeping. Suppose setUserType("free") has run and a report passes its own user_type of "guest". Today "guest" sticks, and all later reports are mislabelled until setUserType runs again. With the new lines, the next report that does not pass user_type finds "free" in sessionKeys and writes that back instead of "n/a". If setUserType is called again in between, the map holds the newer value, and that is the one restored.

The obvious alternative is to clear the keys straight after recordException. I prefer not to, for two reasons. Crashlytics probably processes a non-fatal in the background, so wiping the keys immediately could strip them from the very report they were meant for. Also, a real crash shortly after a failed operation benefits from still having that operation's keys. Clearing at the start of the next report avoids the first risk in the ordinary case and keeps the second benefit.

Another route is to hand the keys over together with the exception, if the library version in use has an overload for that. Whether it does still has to be checked, and it would mean building a different key container instead of using the existing typed setCustomKey calls. Tracking names needs only calls this helper already makes, so it does not depend on a library upgrade.

For the cleared value I use a visible "n/a". I know of no call on the Android Crashlytics instance that removes a single key, so something has to be written. An empty value would be easy to misread as a failure whose detail was blank, whereas "n/a" says the key does not apply. A key that held a number gets this text while it is cleared, which is acceptable for a diagnostic field. No new key names are introduced either, so the limit on the number of custom keys is no closer than before.

Reports come from network code, transfers and view models, so they probably arrive on several threads. The remembered set and the map are now shared mutable state, and a report must compare, clear and write without another one interleaving. Marking recordNonFatal and the session setter as synchronized covers that, since both are members of the same object and share its monitor. The private step that clears old names runs only from inside recordNonFatal, so it needs no lock of its own. This does not promise perfect separation between two reports made in very quick succession, because background processing inside the library is outside the helper's control, but the present code has that exposure too.

The set of names is replaced before the new values are written, not after. If converting some unusual value to text threw halfway through, the names already written would still be remembered and cleared by the next report. I also copy the names with toSet, because a caller may pass a mutable map and change it afterwards, and the helper should not hold a live view of it.

Compatibility is simple. The signatures of recordNonFatal, setAppVersion and setUserType keep their parameters and defaults, so calls such as setAppVersion(fullVersion) and setUserType(type) compile as they are. The two setters still write app_version and user_type at once. What a person reading the reports will notice is "n/a" where an old value used to linger. One thing to check is whether any code sets custom keys directly on the Crashlytics instance under a name that a report also uses, because the helper would not know about that value and would clear it.

Some comments have to follow. The sign-in one says the placeholder for a null message stops the key from keeping a value from an earlier failure. That protection now comes from recordNonFatal, so the real purpose of the placeholder is to say that the provider gave no message, as distinct from a key that does not apply. The documentation of the keys parameter should also say that they belong to this report only, and the object's own description should name the two kinds.

A test should pin down four things against a mocked Crashlytics instance, provided the project has the means to mock it. A key absent from the second report is set to "n/a" before the second recordException. A key present in both is never set to "n/a" in between. A report that overrides user_type is followed by one that sees the session value again. And app_version, once set, is not touched by reports that do not use that name. The order of calls is worth verifying in the first case, since clearing too late would defeat the purpose.

@@ -5,22 +5,41 @@
 
 /**
  * Centralized helper for non-fatal Crashlytics reporting.
+ *
+ * Custom keys come in two kinds. Session keys (app version, user type) describe the whole process
+ * and stay on every report. Report keys are passed with a single report and are cleared before the
+ * next one, unless that report passes them again.
  */
 object CrashlyticsHelper {
+
+    // Written over a report key that does not apply to the next report, since a custom key can be
+    // overwritten but not removed.
+    private const val CLEARED_VALUE = "n/a"
+
+    // Latest value of each session key, so it can be restored after a report used the same name.
+    private val sessionKeys = mutableMapOf<String, String>()
+
+    // Names of the custom keys passed with the most recent report.
+    private var reportKeys: Set<String> = emptySet()
 
     /**
      * Report a non-fatal exception with optional custom keys.
      *
      * @param throwable The exception to report (will be logged as non-fatal)
-     * @param keys Optional map of custom keys to attach as metadata
+     * @param keys Optional map of custom keys to attach to this report only. A key that shares its
+     * name with a session key overrides it for this report.
      */
+    @Synchronized
     fun recordNonFatal(throwable: Throwable, keys: Map<String, Any> = emptyMap()) {
-        // Custom keys stay on the shared instance, so they also appear on later reports until
-        // overwritten. The when picks the typed setCustomKey overload, since it takes no Any, and
-        // any other type falls back to toString().
         val crashlytics = FirebaseCrashlytics.getInstance()
 
-        // Set custom keys
+        // Custom keys stay on the shared instance, so the previous report's keys are cleared here.
+        // Clearing them right after recordException could strip them from a report that is still
+        // being processed, and a crash soon after a failure would lose its context.
+        beginReport(crashlytics, keys.keys)
+
+        // Set custom keys. The when picks the typed setCustomKey overload, since it takes no Any,
+        // and any other type falls back to toString().
         keys.forEach { (key, value) ->
             when (value) {
                 is String -> crashlytics.setCustomKey(key, value)
@@ -35,6 +54,24 @@
 
         // Report as non-fatal
         crashlytics.recordException(throwable)
+    }
+
+    /**
+     * Clear the previous report's keys that the next report does not pass, and remember the names
+     * the next report uses. Must be called with the lock of this object held.
+     *
+     * @param crashlytics Instance to write to
+     * @param nextKeys Names of the keys passed with the next report
+     */
+    private fun beginReport(crashlytics: FirebaseCrashlytics, nextKeys: Set<String>) {
+        val staleKeys = reportKeys - nextKeys
+        staleKeys.forEach { key ->
+            // A session key that was overridden gets its own value back.
+            crashlytics.setCustomKey(key, sessionKeys[key] ?: CLEARED_VALUE)
+        }
+
+        // Copied, since the caller may change its map later.
+        reportKeys = nextKeys.toSet()
     }
 
     /**
@@ -62,8 +99,8 @@
      * @param message Error message if available
      */
     fun recordSignInFailure(method: String, errorCode: Int, message: String? = null) {
-        // A null message becomes a placeholder so the key is always written and never keeps a
-        // value from an earlier failure.
+        // A null message becomes a placeholder so the report says that the provider gave none,
+        // instead of showing the key as cleared.
         val keys = mapOf(
             "auth_method" to method,
             "error_code" to errorCode,
@@ -107,12 +144,12 @@
     }
 
     /**
-     * Set app version key for debugging context.
+     * Set app version key for debugging context. Stays on every later report.
      *
      * @param version App version string
      */
     fun setAppVersion(version: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey("app_version", version)
+        setSessionKey("app_version", version)
     }
 
     /**
@@ -126,11 +163,23 @@
     }
 
     /**
-     * Set user type key for debugging context.
+     * Set user type key for debugging context. Stays on every later report.
      *
      * @param userType Type of user
      */
     fun setUserType(userType: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey("user_type", userType)
+        setSessionKey("user_type", userType)
+    }
+
+    /**
+     * Write a key that applies to the whole process and remember its value.
+     *
+     * @param key Name of the custom key
+     * @param value Value to show on every report that does not override it
+     */
+    @Synchronized
+    private fun setSessionKey(key: String, value: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        sessionKeys[key] = value
     }
 }
